The torch armor set spells out the same facts several times over. Each piece's registry name is written once where its static field is bound and again where the piece is registered, and a mismatch between the two silently leaves the field null. The texture choice and item properties are also copied in full for all four pieces, so any adjustment has to be made four times.

Rework this so each name and each texture path is stated once and the pieces share one definition. Registered names, textures, slots and item properties must stay exactly as they are today.

The torch armor registers a helmet, chestplate, leggings and boots, and exposes each through a static field that Forge fills by name. Two kinds of repetition run through that code. The name of each piece is typed in two distant places, and the body of each piece is typed four times over. Neither is a fault in play today, because the copies currently agree, but nothing keeps them in agreement.

The names are the more dangerous half. The field `boots` carries `@ObjectHolder("ctfa:torch_armor_boots")`, while the piece itself calls `setRegistryName("torch_armor_boots")` at the end of `initElements`. The comment above the fields already states the consequence of a mismatch: the field stays null. The compiler has no opinion on two string literals, so a slip in one of them builds cleanly and probably only surfaces later, when something uses the field and finds nothing there.

The bodies are the more tedious half. All four suppliers build an anonymous `ArmorItem` with the same material, the same `new Item.Properties().func_200916_a(null)`, and an identical `getArmorTexture`. The only real differences between them are the `EquipmentSlotType` handed to the constructor and the registry name. A reader has to compare four blocks to learn that, and the comment explaining the texture rule sits on the first copy alone.

For the names, I want one constant per piece, used on both sides. Annotation values must be constant expressions, and a `private static final String` initialised from a literal qualifies, as does joining two of them. So `@ObjectHolder(NAMESPACE + BOOTS_NAME)` is legal and evaluates to the same `ctfa:torch_armor_boots` as now. The constants hold only the path, because `setRegistryName` receives the bare path today and I want it to receive exactly that string afterwards.

For the bodies, a small nested class, `TorchArmorPiece`, is the natural shape. It takes the material and the slot, passes the fixed item properties to `super`, and holds the single `getArmorTexture`. I considered a helper method that returns an anonymous `ArmorItem`, which would also remove the copies, but a named class gives the shared rule an obvious home and leaves each registration as one readable line. It is static because a piece needs nothing from the mod element that registers it, and private because nothing outside has a reason to construct one.

I also considered looping over the slots with a table of names. That would be shorter still, but the four static fields remain separate declarations whatever I do, so a loop would make the link between a field and its registration harder to follow. Four explicit lines in the present order, helmet, chestplate, leggings, boots, keep that link easy to see.

The texture rule needs care, since `getArmorTexture` decides by the slot it is passed and not by the slot the piece was built with. I keep that precisely. With `EquipmentSlotType.LEGS`, the present expression joins its parts into `ctfa:textures/models/armor/torch_layer_2.png`; the new method returns a constant with that same text. With `EquipmentSlotType.HEAD`, both give `ctfa:textures/models/armor/torch_layer_1.png`. A null slot is not equal to LEGS, so it yields layer 1 before and after as well.

Writing both texture paths out in full, as `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, costs a little repetition of the directory but makes each path searchable as it exists among the assets. It also replaces the string assembly around a digit with a plain choice between two names. The namespace prefix goes into its own constant, as the field bindings and the textures both need it.

Timing matters here too. The class header says a piece is built only when its supplier runs, and I must not disturb that. The construction and the `setRegistryName` call both stay inside the lambda, and the `Item.Properties` object is created in the nested constructor, so it still comes into being once per piece at that same moment. The lambdas go on capturing the one `armormaterial` local, so all four pieces still share a single material.

To picture the gain, suppose someone renames the boots to `torch_armor_shoes`. Under the present lines, changing only the `setRegistryName` argument registers an item under the new path while the annotation still asks for `ctfa:torch_armor_boots`, and `boots` remains null. Under the new lines, changing `BOOTS_NAME` moves both sides together. That does not make a rename harmless, since a registry name probably also appears in saved worlds and in resource files, but it removes the silent disagreement inside this class.

Callers should notice nothing. The public fields `helmet`, `body`, `legs` and `boots` keep their names, their `Item` type and their bindings, and the constructor with its 1907 argument is untouched. The runtime class of each item becomes a named one rather than an anonymous one, which no sensible caller could depend on. The comments do need attention: the header should mention the shared class and names, and the note on the fields should explain that both sides draw on the same constant rather than warn about them drifting apart.

A test worth having would run registration and assert that all four fields are non-null and that each item's registry name is the expected `ctfa:` path written as a literal, so that an accidental edit of a constant is caught too. It should then ask every piece for its texture with LEGS and with one other slot, expecting layer 2 and layer 1 respectively regardless of which piece is asked. That last point pins down the dependence on the argument, the detail most easily lost when four copies become one.

@@ -2,6 +2,8 @@
  * Registers four torch armor pieces, one per slot, that all share one anonymous IArmorMaterial
  * created in initElements. Each piece is added to elements.items as a supplier and so is built
  * only when that supplier runs. Forge's ObjectHolder injection then fills the four static fields.
+ * The pieces are all TorchArmorPiece instances that differ only in slot and registry name, and each
+ * name is a constant used both to register the piece and to bind its field.
  */
 package net.mcreator.ctfa.item;
 
@@ -23,20 +25,48 @@
 
 @CtfaModElements.ModElement.Tag
 public class TorchArmorItem extends CtfaModElements.ModElement {
+	private static final String NAMESPACE = "ctfa:";
+	/**
+	 * Registry paths of the four pieces, without the namespace, as setRegistryName takes them.
+	 */
+	private static final String HELMET_NAME = "torch_armor_helmet";
+	private static final String CHESTPLATE_NAME = "torch_armor_chestplate";
+	private static final String LEGGINGS_NAME = "torch_armor_leggings";
+	private static final String BOOTS_NAME = "torch_armor_boots";
+	/**
+	 * Armor textures: layer 2 is used for the LEGS slot, layer 1 for any other slot.
+	 */
+	private static final String LAYER_1_TEXTURE = NAMESPACE + "textures/models/armor/torch_layer_1.png";
+	private static final String LAYER_2_TEXTURE = NAMESPACE + "textures/models/armor/torch_layer_2.png";
 	/**
 	 * Each field stays null until Forge injects the item whose ctfa name matches the path passed
-	 * to setRegistryName below; if the two differ, the field stays null.
+	 * to setRegistryName below; both sides use the same constant, so they cannot differ.
 	 */
-	@ObjectHolder("ctfa:torch_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:torch_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:torch_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:torch_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public TorchArmorItem(CtfaModElements instance) {
 		super(instance, 1907);
+	}
+
+	/**
+	 * One piece of the set. Item properties and texture choice are the same for all four pieces;
+	 * only the slot differs.
+	 */
+	private static class TorchArmorPiece extends ArmorItem {
+		TorchArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot argument, not by the slot the piece was built with.
+			return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+		}
 	}
 
 	@Override
@@ -84,27 +114,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument: LEGS gives torch_layer_2.png and any
-				// other slot gives torch_layer_1.png.
-				return "ctfa:textures/models/armor/torch_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("torch_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/torch_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("torch_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/torch_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("torch_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/torch_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("torch_armor_boots"));
+		elements.items.add(() -> new TorchArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new TorchArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new TorchArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new TorchArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
